Web-page shares to WeChat always carry the same bundled feedback icon as their thumbnail, so every shared article looks alike in a chat or on the timeline. Callers should be able to supply their own thumbnail image. When they supply none, or it cannot be loaded, the current icon should still be used.

In the web-page branch of shareToWeChat, the thumbnail passed to manager.shareWebPage always comes from BitmapFactory.decodeResource(getResources(), R.drawable.ic_feedback_share). The comment above that line says outright that it is never taken from the intent. The image branch already accepts a file path through share_image_path, but a web-page share has no equivalent. A caller that has a cover picture for the article has no way to send it.

I will read an optional share_thumb_path extra, following the naming of share_image_path, and decode it with BitmapFactory.decodeFile. The file path is the convention the image branch already uses, so it fits better than passing a Bitmap through the intent. Passing bitmaps through intents also risks oversized transactions. The loading goes into a small private helper, which keeps the switch case short. The helper returns the bundled drawable whenever the path is null or decodeFile returns null. An intent without the new extra therefore behaves exactly as it does today. The outdated comment in the web-page case is corrected to describe the new fallback.

WeChat thumbnails should be small, and a caller's image may be a full-size photo. The helper therefore scales any bitmap whose longer side exceeds 150 px down to 150 px, keeping the aspect ratio. Each dimension is clamped to at least 1 so that very narrow images cannot produce a zero size. When a scaled copy is made, the original is recycled. A bitmap that is already small is returned as it is. The manager probably compresses the thumbnail further. That still has to be checked, but pre-scaling is harmless either way.

Take share_type 0 with share_thumb_path pointing at a 600x400 JPEG. Today the thumb is the feedback icon; after the change it is a 150x100 bitmap made from that file. With no share_thumb_path, or a path to a missing file, both the old and the new code send the feedback icon. A test should cover all three cases, plus an image smaller than 150 px, which must come back unscaled.

@@ -150,10 +150,9 @@
                 Log.d(TAG, "wechat CustomShareActivity shareWeChat articleUrl :" + articleUrl);
                 Log.d(TAG, "wechat CustomShareActivity shareWeChat title :" + articleTitle);
                 Log.d(TAG, "wechat CustomShareActivity shareWeChat desc :" + articleDesc);
-                // The thumbnail is always the bundled feedback-share drawable; it is not taken
-                // from the intent.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_feedback_share);
+                // The thumbnail comes from the optional share_thumb_path extra; without it, or when
+                // that file cannot be decoded, the bundled feedback-share drawable is used.
+                Bitmap thumb = loadThumb(mIntent.getStringExtra("share_thumb_path"));
                 ShareWeChatManager manager = ShareWeChatManager.getInstance(getApplicationContext());
                 manager.shareWebPage(scene, articleUrl, articleTitle, articleDesc, thumb);
                 break;
@@ -172,4 +171,28 @@
                 break;
         }
     }
+
+    /**
+     * 加载网页分享的缩略图，较长边超过 150 像素时按比例缩小
+     *
+     * @param thumbPath 缩略图文件路径，可为空
+     */
+    private Bitmap loadThumb(String thumbPath) {
+        Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_feedback_share);
+        }
+        final int maxSize = 150;
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= maxSize) {
+            return thumb;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                Math.max(1, thumb.getWidth() * maxSize / longest),
+                Math.max(1, thumb.getHeight() * maxSize / longest), true);
+        if (scaled != thumb) {
+            thumb.recycle();
+        }
+        return scaled;
+    }
 }
